The instrument screen shows its content as pages in a pager, but the destination reacts to no key presses, so it offers someone on a tablet or laptop with a hardware keyboard no direct way to change page. Please let Ctrl+Page Down go to the next page and Ctrl+Page Up to the previous one whenever keyboard focus is inside the screen. The first and last pages are hard stops, with no wrapping. Quick repeated presses should add up. While the chart is zoomed in, the shortcut should do nothing. Layout, the details dialog and existing ways of opening the screen stay as they are.

Content sets up a pager state and passes it to InstrumentScreen, along with the tab items, the zoom flag and a slot that renders InstrumentPages. Nothing around that call listens for keys. A Ctrl+Page Down that no child handles therefore passes through this destination without any effect. InstrumentScreen probably offers swiping and tab taps, and a keyboard user would have to move focus to a tab first, if the tab row allows that at all.

The destination is a good home for the shortcut because everything it needs meets here. The pager state, the composition scope and isChartZoomedIn are all available in Content, and the effect handler already receives that same pager state and scope. Putting the shortcut inside InstrumentScreen is the other candidate, but that composable would then need a scope and its own key handling, while it can stay as it is if I wrap it from outside. I also don't want to pass a modifier to InstrumentScreen, since I would first have to check that it accepts one.

I choose Ctrl+Page Up and Ctrl+Page Down over the plain arrow keys. Arrows are needed for moving focus and for the caret in a text field, and left and right raise the question of what they mean in a right-to-left layout. Previous and next follow the page order whatever the layout direction. Plain Page Up and Page Down should stay free for scrolling, so the Ctrl condition is a strict requirement.

An option on the destination to turn the shortcut on or off is tempting, but I leave the constructor alone. Java code in the program builds InstrumentDestination with positional arguments, and the class is also serializable, so an extra property would affect both the call and the encoded form. The shortcut has no effect on anyone who does not press it, so a switch would bring little for that risk.

I listen with onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent a focused child gets the event first and the box around the screen sees only what the child did not consume, so a page that has its own use for the combination keeps it. The limitation is that key events arrive only while something inside the screen has focus. I accept that instead of requesting focus when the screen opens, because such a request could take focus away from a field in one of the pages. The task asks for exactly this condition.

The decision about which page a key press means goes into a small private function, pageForShortcut, which takes the event, the target page and the page count. It returns null for anything but a key-down event with Ctrl held, null for any other key, and null when the resulting page lies outside 0 until pageCount. Checking for KeyDown matters because every press also produces a key-up event, and without the check one press would move two pages. Holding the keys down sends repeated key-down events, so the pager keeps moving until it reaches the end.

The starting point for each step is pagerState.targetPage, not currentPage. Take a pager with three pages resting on page 0. The first Ctrl+Page Down gives 0 + 1, so the pager starts animating to page 1. If the second press arrives during that animation, currentPage may still be 0, and counting from it would ask for page 1 again and lose a press. The targetPage value is already 1 by then, so the second press asks for page 2. In the present code both presses leave the pager on page 0.

At the edges, the same three-page example on page 0 turns Ctrl+Page Up into 0 - 1, which is -1. That is outside the range, so the function returns null, handleKeyEvent returns false and the event remains unconsumed. On page 2, Ctrl+Page Down computes 3 and ends the same way. I prefer this to wrapping around, since a pager normally stops at its ends and a jump from the last page back to the first would animate across everything in between.

The zoom flag is checked first. Content already hands isChartZoomedIn to the screen, which probably uses it to hide or lock parts of the frame. Moving the pager at that moment would leave the flag true while another page is showing. Returning false while the chart is zoomed in avoids that state, and the shortcut works again once the flag is cleared, because the handler is rebuilt with the new value on recomposition.

Wrapping the screen in a Box must not change how it is measured. A Box normally relaxes the minimum constraints for its children, so I set propagateMinConstraints to true, which hands the incoming constraints on unchanged. This assumes that InstrumentScreen emits a single root, which is likely for a screen but should be checked. InstrumentDetailsDialog stays outside the box, since the shortcut belongs to the pages and has no business reacting to keys pressed in a dialog. Its arguments are the same as before.

Tests can pin pageForShortcut through the screen by sending key events. With focus inside, Ctrl+Page Down from page 0 should settle on page 1, and two presses in quick succession should settle on page 2 when there are at least three pages. Ctrl+Page Up on page 0 and Ctrl+Page Down on the last page should leave the pager where it is. Page Down without Ctrl should not change page, and neither should the shortcut while the zoom flag is true. It is also worth checking by hand that any code following page changes sees these moves just as it sees a swipe, because both go through the same pager state.

@@ -4,14 +4,25 @@
  * to the view model factory, then sets up a pager whose start page comes from initialPage. One-off
  * effects from the store go to the view model's effect handler together with that pager state and
  * a composition scope. Store state drives the screen body, its pages and the details dialog.
+ * On a hardware keyboard, Ctrl+Page Up and Ctrl+Page Down move the pager by one page while focus
+ * is inside the screen and the chart is not zoomed in.
  */
 package com
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,6 +34,7 @@
 
 import com.pellaza.core.navigation2.DestinationParcelable
 
+import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -92,19 +104,44 @@
         // flag above.
         val detailsDialogConfig = chartSettings.isDetailsDialogEnabled()
 
-        InstrumentScreen(
-            state = state.value,
-            pagerState = pagerState,
-            tabs = viewModel.tabItems,
-            onEffect = store::dispatch,
-            isChartZoomedIn = isChartZoomedIn,
-            detailsDialogConfig = detailsDialogConfig,
-        ) {
-            // The pages report through viewModel::onEffect, while the screen frame and the dialog
-            // dispatch straight to the store.
-            InstrumentPages(state.value, viewModel::onEffect)
+        // Returns true only when the event moves the pager. A zoomed-in chart keeps its page.
+        fun handleKeyEvent(event: KeyEvent): Boolean {
+            if (isChartZoomedIn) return false
+            // targetPage already accounts for a running scroll, so quick presses add up.
+            val page = pageForShortcut(event, pagerState.targetPage, pagerState.pageCount)
+                ?: return false
+            scope.launch { pagerState.animateScrollToPage(page) }
+            return true
+        }
+
+        // Minimum constraints are passed on so that the box does not change the screen's size.
+        Box(modifier = Modifier.onKeyEvent(::handleKeyEvent), propagateMinConstraints = true) {
+            InstrumentScreen(
+                state = state.value,
+                pagerState = pagerState,
+                tabs = viewModel.tabItems,
+                onEffect = store::dispatch,
+                isChartZoomedIn = isChartZoomedIn,
+                detailsDialogConfig = detailsDialogConfig,
+            ) {
+                // The pages report through viewModel::onEffect, while the screen frame and the
+                // dialog dispatch straight to the store.
+                InstrumentPages(state.value, viewModel::onEffect)
+            }
         }
 
         InstrumentDetailsDialog(state.value, store::dispatch)
     }
 }
+
+// Returns the page that Ctrl+Page Up or Ctrl+Page Down leads to from targetPage, or null when the
+// event is something else or there is no page on that side.
+private fun pageForShortcut(event: KeyEvent, targetPage: Int, pageCount: Int): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    val page = when (event.key) {
+        Key.PageUp -> targetPage - 1
+        Key.PageDown -> targetPage + 1
+        else -> return null
+    }
+    return page.takeIf { it in 0 until pageCount }
+}
